TestServer can send a reply that mixes two answers when a test changes its answer while requests are in flight. One test starts with a JSON answer and switches to an HTML "busy" page mid-run, and retries can overlap that switch. A client can then get the new status with the old body, or a declared length that doesn't match the bytes sent, which fails the exchange in a way no SDK code caused. Each reply should come whole from a single call to answer: either the earlier one or the later one, never a mix.

The handler runs on threads from a cached pool, while the test thread calls answer. Today answer writes two separate volatile fields, status first and then answer. The handler reads them at three separate moments. It reads status and answer.length while computing the arguments to sendResponseHeaders, and it reads answer again inside the try block when it writes the body. Volatile makes each read see a recent value, but nothing makes the three reads agree with each other.

There are two ways this goes wrong. In the first, a handler reads the new status, and then answer is replaced after that. The client gets the status of one call paired with the body of another. In the second, which is worse, the declared length and the bytes written come from different arrays.

Take the case from the log upload test. The server starts with {"code":1,"data":{"part":1}}, which is 28 bytes. The test then switches to <html>busy</html>, which is 17 bytes. Suppose the handler reads 28 as the length and then picks up the 17-byte array for the write. HttpServer expected 28 bytes and gets 17, so it probably fails the exchange with an IOException when the stream closes. The reverse order is also possible, with 17 declared and 28 written. An empty old answer gives -1, meaning no body, followed by a non-empty write, which HttpServer should also refuse. The client then sees a broken connection or a truncated body. That looks like a bug in the SDK's retry or parsing code, when really the fixture did it.

The cure is to make status and body one immutable value, published with a single volatile write and read once per request. I plan a small private final class, Reply, holding the status and the body bytes. The volatile field reply points at the current one. answer builds a fresh Reply and assigns it in one step. The handler copies reply into a local once and takes the status, the length and the bytes all from that local.

The byte array comes from body.getBytes, so it is new on every call and nobody else holds it. That means the Reply really is immutable in practice without any defensive copy.

I also considered two other approaches. One is to synchronize answer and wrap the three reads in a synchronized block. That works, but it holds a lock across nothing useful and adds locking to a fixture whose only job is to be simple. Another is to keep the two fields and just read each into a local once. That fixes the length mismatch but not the status-body mix, because answer still writes the two fields one after the other. One reference to an immutable pair solves both, and it needs no lock.

The length rule, -1 for an empty body and otherwise the byte count, moves into Reply as length(). It keeps the existing note that 0 would mean a chunked body of unknown length. The rule itself doesn't change: an empty answer still sends no body, and a non-empty one still sends a fixed length. The default stays status 200 with an empty body, as the two old initialisers gave.

Where the handler takes its snapshot matters for what the tests see. I read reply right before sendResponseHeaders, after the request has been queued. That keeps today's meaning that a request gets the answer in force when its reply goes out, not when it arrived. It also keeps the comment about queuing before replying true. A test that changes the answer and then triggers a retry still gets the new answer on the retry. That is what a test switching to the busy page relies on.

Nothing a caller uses changes shape. answer keeps its signature and still returns this for chaining, as in new TestServer().answer(200, "{\"code\":1}"). url, take, count, decode and Result are untouched. The file header and the class comment say the server replies with the answer last set. I'll sharpen those so they say a reply is one whole answer, and I'll give answer a short comment on its ordering guarantee so the next reader doesn't split the fields again.

To test this, a check would start the server with one answer and fire many concurrent requests while another thread flips between two answers of different lengths and statuses. Every response should then be exactly one of the two pairs, status together with body, and no exchange should fail. A sequential check also still matters. After answer(500, "x") returns, the next request must get 500 and x, which the single volatile write guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port whose handler records the method, raw query,
- * Content-Type and body of every request in a queue, then replies with the status and body last
- * set by answer. Tests build URLs with url, read requests in arrival order with take, and close
+ * Content-Type and body of every request in a queue, then replies with the status and body of one
+ * whole answer call, the last one made before the reply goes out, never a mix of two. Tests build
+ * URLs with url, read requests in arrival order with take, and close
  * the server when done, while Result lets a test block until a ResultCallback fires.
  */
 package com.lanrato.riversdk.core.net;
@@ -24,7 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A loopback HTTP server that keeps each request it gets and gives one set answer. */
+/** A loopback HTTP server that keeps each request it gets and gives one set answer at a time. */
 public class TestServer implements AutoCloseable {
     public static class Received {
         public String method;
@@ -36,10 +37,32 @@
     private final HttpServer server;
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the handler threads read what answer sets on the test thread.
+     * One status and body, kept together so that a reply never pairs the status of one answer
+     * with the body of another.
      */
-    private volatile int status = 200;
-    private volatile byte[] answer = new byte[0];
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The length HttpServer expects: -1 tells it there is no body, since 0 would mean a
+         * chunked body of unknown length.
+         */
+        long length() {
+            return body.length == 0 ? -1 : body.length;
+        }
+    }
+
+    /**
+     * Volatile because the handler threads read what answer sets on the test thread. Status and
+     * body sit in one object, so a single read gets a matching pair.
+     */
+    private volatile Reply reply = new Reply(200, new byte[0]);
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads it back from the bound address.
@@ -55,11 +78,12 @@
                 // The request is queued before the reply is sent, so once a client has its answer,
                 // take finds the request.
                 received.add(r);
-                // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
-                // unknown length.
-                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                // Read the answer once, so the status, the declared length and the bytes written
+                // all come from the same call to answer even if a test changes it meanwhile.
+                Reply current = reply;
+                exchange.sendResponseHeaders(current.status, current.length());
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                    out.write(current.body);
                 }
             }
         });
@@ -69,9 +93,13 @@
         server.start();
     }
 
+    /**
+     * Sets the reply for requests answered from now on. A request already being answered gets
+     * either the earlier answer or this one whole, never a mix of the two.
+     */
     public TestServer answer(int status, String body) {
-        this.status = status;
-        this.answer = body.getBytes(StandardCharsets.UTF_8);
+        // Built whole before it is published, so a handler sees the old reply or the new one.
+        this.reply = new Reply(status, body.getBytes(StandardCharsets.UTF_8));
         return this;
     }
 
